The three request methods each repeat the same setup lines and then spell out the empty-to-null, trim and UTF-8 encoding rule inline for every parameter: twelve near-identical ternaries. Which fields are trimmed can only be seen by reading each line closely, and a new request or field can easily get a different rule by accident. The rule should be stated once and applied by name, so each call shows at a glance which fields are trimmed. The requests sent must stay exactly as they are today, including the password, which is never trimmed.

Each of the public methods sendRegistration, createOrganization and login opens the same way. It calls initRetrofit and then retrofit.create(MiddlewareInterface.class). Then, inside a try block, it builds every query argument with an expression of the form (CodeUtil.isEmpty(x))? null : URLEncoder.encode(x or x.trim(), "UTF-8"). There are twelve such expressions in the file. The only thing that differs between them is whether trim is called, and that difference sits in the middle of a long line where it is easy to miss.

The header comment already describes this as a single rule that "every argument follows", with "some fields after trimming". The code does not match that description. The rule exists twelve times, and the trimming choice is made separately at each call site. The login method even carries a comment saying it uses "the same empty-to-null and encoding rule as registration", because nothing in the code shows that it is the same.

I want two named helpers that hold the rule. One returns null for input that CodeUtil.isEmpty reports as empty, and otherwise trims and encodes. The other applies the same empty check and encodes the value as given. With those, a call reads as encodeTrimmed(emailPrimary), encodeAsIs(pass), encodeTrimmed(name), and the per-field decision is visible in the method name. The setup pair of initRetrofit and retrofit.create also gets its own small method, createService, so that each request starts from one line. It still calls initRetrofit first, so the lazy construction of the shared instance does not change.

I considered going further: collapsing the whole try/catch/enqueue sequence into one generic sender that takes an anonymous builder object. That would remove more repetition, but it forces every parameter to become final, moves each request's argument list into an inner class, and roughly doubles the amount of code that has to be read to check that nothing changed.

The per-method try/catch is short, and its early return is already explained by a comment in sendRegistration. It reads fine as it is. Keeping it in place means the control flow of every method stays the same: encode, report an UnsupportedEncodingException through callback.onFailure and return, otherwise enqueue.

Changing which fields are trimmed is tempting too. userId, workingHoursFrom, workingHoursTo and the locale are currently encoded without trimming. Trimming them might be harmless, but that would change what the server receives, and the task is explicitly to keep every request byte-for-byte identical. So those four go through encodeAsIs, exactly as today, and the helper's Javadoc says that this keeps them unchanged.

The password stays in encodeAsIs for a reason that matters. Surrounding spaces are part of the secret, and the existing comment in sendRegistration says so. I keep that comment next to the registerUser call.

The other half of that comment, about Retrofit leaving a query parameter out of the URL when its value is null, is really a statement about what the null return means. It belongs on the helper, so I move it into encodeTrimmed's Javadoc.

Both helpers declare throws UnsupportedEncodingException rather than catching it. The exception still has to reach the catch block in the calling method, so that callback.onFailure receives it and nothing is enqueued. If a helper swallowed it, a failed encoding would silently become a null parameter, which would be a real change in behaviour.

Evaluation order stays the same as well. Java evaluates arguments left to right. The helpers are called in the same positions where the ternaries stood, so if an encoding did fail, it would fail at the same argument as before.

Two examples make the equivalence concrete. For registration with emailPrimary " user@example.org " and pass "a b ", the current lines produce "user%40example.org" for the e-mail and "a+b+" for the password. With encodeTrimmed and encodeAsIs, the e-mail is trimmed to "user@example.org" and encoded to "user%40example.org", and the password is encoded untrimmed to "a+b+". Both results are the same as today. For createOrganization with workingHoursFrom " 08:00", the current line sends "+08%3A00", because the leading space is kept. encodeAsIs produces the same "+08%3A00".

For empty input, the helpers ask CodeUtil.isEmpty exactly as the ternaries did and return null in the same cases. Whatever that check decides about a value that is only whitespace, the outcome does not move. If the value counts as non-empty, encodeTrimmed gives the empty encoded string, just as name.trim() did before.

In createOrganization, the locale is still read from Locale.getDefault().toString() before the try block and passed through encodeAsIs. Before, the locale line came after retrofit.create; now it comes after createService. Neither reads the other, so that ordering does not matter.

The imports do not change. URLEncoder and CodeUtil are now used inside the helpers rather than inline, Locale is still used, and no new library is involved. The public signatures are unchanged, so the calls from the login, registration and organization screens compile and behave as before.

The header comment has to be rewritten. It currently says each method "first calls initRetrofit" directly and describes the rule as if it were applied at each site. The new text describes createService and the two encoding helpers.

A test should pin the query strings against a stub server reached through the termin3.middleware.url property, remembering that the property is read only once because the Retrofit instance is static. It should check four things:
- A padded e-mail and name arrive trimmed and encoded.
- A padded password arrives with its spaces encoded as "+".
- An empty argument leaves its parameter out of the URL entirely.
- userId and working-hour values with surrounding spaces arrive untrimmed.

@@ -1,12 +1,13 @@
 /*
  * Sends registration, organization-creation and login requests to the middleware service as
  * asynchronous POST calls, and hands the outcome to a caller-supplied
- * Callback<MiddlewareResponse>. Each public method first calls initRetrofit, so one shared
- * Retrofit instance is built lazily. It then creates the MiddlewareInterface proxy from that
- * instance and fills the query parameters. Every argument follows the same rule: input that
- * CodeUtil.isEmpty reports as empty becomes null, and anything else is URL-encoded as UTF-8, some
- * fields after trimming. An encoding failure goes to callback.onFailure and nothing is sent;
- * otherwise call.enqueue runs the request and delivers the result to the callback.
+ * Callback<MiddlewareResponse>. Each public method first obtains the MiddlewareInterface proxy
+ * through createService, which calls initRetrofit so one shared Retrofit instance is built
+ * lazily. It then fills the query parameters through two helpers that hold the one rule every
+ * argument follows: input that CodeUtil.isEmpty reports as empty becomes null, and anything else
+ * is URL-encoded as UTF-8. encodeTrimmed trims the value first, encodeAsIs encodes it unchanged.
+ * An encoding failure goes to callback.onFailure and nothing is sent; otherwise call.enqueue runs
+ * the request and delivers the result to the callback.
  */
 package net.solveza.termin3.middleware;
 
@@ -51,23 +52,54 @@
         }
     }
 
+    /**
+     * Builds the proxy for one request. Calls initRetrofit first, so the shared Retrofit instance
+     * exists before it is used.
+     */
+    private static MiddlewareInterface createService() {
+        initRetrofit();
+        return retrofit.create(MiddlewareInterface.class);
+    }
+
+    /**
+     * Returns null for input that CodeUtil.isEmpty reports as empty, and Retrofit leaves a query
+     * parameter out of the URL when its value is null. Anything else is trimmed and then
+     * URL-encoded as UTF-8. Used for fields where surrounding spaces are never meant, such as
+     * e-mail addresses, user names and free-text names.
+     */
+    private static String encodeTrimmed(String value) throws UnsupportedEncodingException {
+        if (CodeUtil.isEmpty(value)) {
+            return null;
+        }
+        return URLEncoder.encode(value.trim(), "UTF-8");
+    }
+
+    /**
+     * Same empty-to-null rule as encodeTrimmed, but the value is URL-encoded as UTF-8 exactly as
+     * given. Used for passwords, where surrounding spaces are part of the secret, and for
+     * identifiers, times and the locale, which are passed on unchanged.
+     */
+    private static String encodeAsIs(String value) throws UnsupportedEncodingException {
+        if (CodeUtil.isEmpty(value)) {
+            return null;
+        }
+        return URLEncoder.encode(value, "UTF-8");
+    }
+
     public static void sendRegistration(String emailPrimary, String pass, String name,
                                  Callback<MiddlewareResponse> callback) {
 
-        initRetrofit();
-        MiddlewareInterface apiService =
-                retrofit.create(MiddlewareInterface.class);
+        MiddlewareInterface apiService = createService();
 
         Call<MiddlewareResponse> call;
 
         try {
             // The e-mail and name are trimmed but the password is not, so surrounding spaces are
-            // sent as part of it. Retrofit leaves a query parameter out of the URL when its value
-            // is null.
+            // sent as part of it.
             call = apiService.registerUser(
-                    (CodeUtil.isEmpty(emailPrimary))? null : URLEncoder.encode(emailPrimary.trim(), "UTF-8"),
-                    (CodeUtil.isEmpty(pass))? null : URLEncoder.encode(pass, "UTF-8"),
-                    (CodeUtil.isEmpty(name))? null : URLEncoder.encode(name.trim(), "UTF-8")
+                    encodeTrimmed(emailPrimary),
+                    encodeAsIs(pass),
+                    encodeTrimmed(name)
             );
         } catch (UnsupportedEncodingException e) {
             // Returning here keeps an unassigned call from being enqueued after the failure has
@@ -84,9 +116,7 @@
                                           String business, String workingHoursFrom, String workingHoursTo,
                                           Callback<MiddlewareResponse> callback) {
 
-        initRetrofit();
-        MiddlewareInterface apiService =
-                retrofit.create(MiddlewareInterface.class);
+        MiddlewareInterface apiService = createService();
         // The device's default locale, for example de_DE, is sent as the locale parameter.
         String locale = Locale.getDefault().toString();
 
@@ -94,13 +124,13 @@
 
         try {
             call = apiService.createOrganization(
-                    (CodeUtil.isEmpty(username))? null : URLEncoder.encode(username.trim(), "UTF-8"),
-                    (CodeUtil.isEmpty(userId))? null : URLEncoder.encode(userId, "UTF-8"),
-                    (CodeUtil.isEmpty(organizationName))? null : URLEncoder.encode(organizationName.trim(), "UTF-8"),
-                    (CodeUtil.isEmpty(business))? null : URLEncoder.encode(business.trim(), "UTF-8"),
-                    (CodeUtil.isEmpty(workingHoursFrom))? null : URLEncoder.encode(workingHoursFrom, "UTF-8"),
-                    (CodeUtil.isEmpty(workingHoursTo))? null : URLEncoder.encode(workingHoursTo, "UTF-8"),
-                    (CodeUtil.isEmpty(locale))? null : URLEncoder.encode(locale, "UTF-8")
+                    encodeTrimmed(username),
+                    encodeAsIs(userId),
+                    encodeTrimmed(organizationName),
+                    encodeTrimmed(business),
+                    encodeAsIs(workingHoursFrom),
+                    encodeAsIs(workingHoursTo),
+                    encodeAsIs(locale)
             );
         } catch (UnsupportedEncodingException e) {
             callback.onFailure(e);
@@ -113,18 +143,15 @@
 
     public static void login(String user, String pass, Callback<MiddlewareResponse> callback) {
 
-        initRetrofit();
-        MiddlewareInterface apiService =
-                retrofit.create(MiddlewareInterface.class);
+        MiddlewareInterface apiService = createService();
 
         Call<MiddlewareResponse> call;
 
         try {
-            // Uses the same empty-to-null and encoding rule as registration, but only the user
-            // name is trimmed.
+            // Only the user name is trimmed; the password is sent as given.
             call = apiService.login(
-                    (CodeUtil.isEmpty(user))? null : URLEncoder.encode(user.trim(), "UTF-8"),
-                    (CodeUtil.isEmpty(pass))? null : URLEncoder.encode(pass, "UTF-8")
+                    encodeTrimmed(user),
+                    encodeAsIs(pass)
             );
         } catch (UnsupportedEncodingException e) {
             callback.onFailure(e);
